On the birth registry woman follow-up form, saving with a blank address or mobile number asks the user whether to go on without it. Two things fall short. A user who declines is simply left where they were, with nothing pointing to the field that still needs filling. An address or number made only of spaces also counts as filled in, so the question never appears. Declining should bring up the bio-data screen with the first blank field focused, and spaces alone should count as blank. The wording of the question should stay the same.

The confirmation step in `validateForm` exists because address and mobile are allowed to be blank, but only knowingly. It reads `etAddress` and `etPrimaryNum` from the bio-data view, builds a message with one bullet per blank field, adds a question, and assigns the result of `dialog.showConfirmationWaitDialog` straight to `isValid`. When the user accepts, the method goes on to store `patientId`, `formPayload` and `womanVaccines`. When the user declines, `isValid` becomes false and the method does nothing else.

That last case is the main gap. Declining is the user saying that they want to fill the field in, yet the screen gives them no help in doing so. The vaccine check runs before this question, so the user may well be on the vaccine screen when they answer. In that case the blank address or mobile input is on the other screen, and they have to go back and look for it themselves.

The second gap is the test for blankness. Both values are compared with `isEmpty()`, which is true only for a string of length zero. A single space typed into the address is enough to skip the question, although it gives the registry no more information than an empty field. Since the question is there to catch a missing address, a value made only of spaces should trigger it too.

Take an address of three spaces and a mobile of "03001234567". Under the present lines neither `isEmpty()` call is true, so no dialog opens, `isValid` stays true and the form values are stored. With the new check the address counts as blank, and the user sees the address bullet followed by "Kya aap address ke bagair aagey jana chahen ge?". The mobile still counts as present, so it adds neither a bullet nor a word to the question.

Now take both fields empty. The present lines produce the address bullet, the mobile bullet and "Kya aap address aur mobile number ke bagair aagey jana chahen ge?". The new code produces the same text, because it joins the labels "address" and "mobile number" with " aur ". The difference comes on declining. Today the result is just false; afterwards the result is still false, but the bio-data screen comes forward and `etAddress` receives the focus.

To lead the user to a field, the code has to know which fields are blank, not just that at least one is. The present block keeps that knowledge in two strings and tests them again for each bullet, for the outer condition and inside the `when`. Adding a focus target there would mean one more pair of the same tests. I prefer to describe each field once, with its layout id, input id, message resource and label, and to filter that short list for blank entries.

The filtered list then drives everything: the bullets, the labels in the question and the field to focus. Its order matters, so address stays first and mobile second, which matches the order of the bullets today. It also makes the focus rule easy to state: when both are blank the address gets the focus, and when only the mobile is blank the mobile does.

A smaller approach would be to append a focus call after the dialog and swap `isEmpty()` for `isBlank()`. It would work, but the choice of field would repeat the logic that the `when` already contains, and `validateForm` would grow further. Moving the question into its own method keeps `validateForm` as a sequence of checks and puts the decline handling right beside the dialog that causes it.

Bringing the screen forward relies on `showBioDataFragment()`, which is the natural counterpart for this activity. I expect it to be harmless when the bio-data screen is already in front, but that should be confirmed. It also has to be checked whether the selected item in the bottom navigation follows a switch made this way. If it does not, the screen is right but the highlighted item may lag behind.

The focus request needs some care with timing. If the bio-data fragment is hidden when the user declines, its views probably cannot take focus until the fragment switch has run, and such switches are usually queued on the main thread. So I post `requestFocus()` on the input after asking for the switch, rather than calling it directly. If the input is disabled, `requestFocus()` returns false and nothing else happens. I do not open the keyboard; the focused field is enough of a pointer.

The nested lookup from the fragment view to a layout and then to an input is needed for the blank check, for the focus and for reading `etPatientId` under `womanQR`. One small method can serve all three. It keeps the `requireView()` call, so it still throws if the bio-data view does not exist. `patientId` is read as the same untrimmed string as now, and at the same point, after the confirmation succeeds.

I deliberately leave the payload alone. If a user has typed only spaces and accepts the question, the value goes on to `getPayload()` exactly as before. Trimming it would change what is stored and sent, which is a separate decision from whether to ask. For the same reason the literal wording of the question stays in the code instead of moving to string resources.

The outside surface does not change. `validateForm` keeps its nullable parameter and its Boolean result, and `getPayload()` is untouched. The class is opened by its name from a bottom sheet and recognised by type in the bio-data fragment, so its name and parent stay as they are. What a caller can notice is that a value made only of spaces now raises the question, and that a declined question moves the user to the bio-data screen.

Tests should pin the message for each of the three blank combinations, since the text is now assembled from labels. They should cover an address of spaces with a filled mobile, which must ask, and two filled fields, which must not. On declining, the result must be false, nothing may be stored, and the focus must land on `etAddress` when both are blank and on `etPrimaryNum` when only the mobile is. One decline should start from the vaccine screen, because that is where the queued focus request matters. On accepting, the result must be true and the focus must not be moved.

@@ -3,7 +3,8 @@
  * compulsory-vaccine fragments. onCreate decides between offline editing and a fresh follow-up.
  * For a follow-up opened from search, it copies the identifier from the extras, and for every
  * fresh follow-up it opens the fetch dialog. validateForm checks bio-data, then birth-registry
- * vaccines, then asks for confirmation when address or mobile is blank, and only on success stores
+ * vaccines, then asks for confirmation when address or mobile is blank or only spaces. Declining
+ * leads the user to the first blank field of the two. Only on success does validateForm store
  * patientId, formPayload and womanVaccines. getPayload puts vaccinesBirthReg into the bio-data
  * payload before setCommonWomanPayload.
  */
@@ -26,6 +27,33 @@
 import pk.gov.norvovio.neirvone.R
 
 class WomanBRFollowUpActivity : WomanActivity() {
+
+    /**
+     * A bio-data input that may stay blank, but only after the user confirms it. label is the
+     * word that stands for the field in the confirmation question.
+     */
+    private class ContactField(
+        val layoutId: Int,
+        val inputId: Int,
+        val messageId: Int,
+        val label: String
+    )
+
+    // The order decides the order of the bullet lines and which blank field is focused first.
+    private val optionalContactFields = listOf(
+        ContactField(
+            R.id.layoutAddress,
+            R.id.etAddress,
+            R.string.no_address_message_with_utility_women,
+            "address"
+        ),
+        ContactField(
+            R.id.layoutMobile,
+            R.id.etPrimaryNum,
+            R.string.no_mobile_message_women,
+            "mobile number"
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +92,7 @@
 
     /**
      * isSavedFromBR may be null and is passed unchanged to the bio-data fragment's validate.
+     * Returns false, with nothing stored, when a check fails or the confirmation is declined.
      */
     fun validateForm(isSavedFromBR: Boolean?): Boolean {
         var isValid: Boolean
@@ -81,50 +110,39 @@
         }
 
         if (isValid) {
-            val message = StringBuilder()
-            // requireView throws unless the bio-data fragment's view exists.
-            val address: String = (bioDataFragment as WomanBioDataFragment)
-                .requireView().findViewById<View>(R.id.layoutAddress)
-                .findViewById<TextInputEditText>(R.id.etAddress)
-                .text.toString()
-            val mobile: String = (bioDataFragment as WomanBioDataFragment)
-                .requireView().findViewById<View>(R.id.layoutMobile)
-                .findViewById<TextInputEditText>(R.id.etPrimaryNum)
-                .text.toString()
-            if (address.isEmpty())
-                message.append(
-                    "- ${getString(R.string.no_address_message_with_utility_women)}\n\n"
-                )
-            if (mobile.isEmpty()) message.append(
-                "- ${getString(R.string.no_mobile_message_women)}\n\n"
-            )
-            if (address.isEmpty() || mobile.isEmpty()) {
-                // This question uses literal text rather than string resources. With both fields
-                // blank it reads "Kya aap address aur mobile number ke bagair aagey jana chahen
-                // ge?", after the two bullet lines.
-                message.append(
-                    "Kya aap " + when {
-                        address.isEmpty() && mobile.isNotEmpty() -> "address"
-                        address.isNotEmpty() && mobile.isEmpty() -> "mobile number"
-                        else -> "address aur mobile number"
-                    }
-                ).append(" ke bagair aagey jana chahen ge?")
-                // Declining the dialog makes validation fail.
-                isValid = dialog.showConfirmationWaitDialog(this, message.toString())
-            }
+            // Declining the dialog makes validation fail.
+            isValid = confirmBlankContactFields()
         }
         if (isValid) {
             // Runs only after every check and the confirmation succeed.
-            patientId = (
-                (bioDataFragment as WomanBioDataFragment).requireView()
-                    .findViewById<View>(R.id.womanQR)
-                    .findViewById<TextInputEditText>(R.id.etPatientId)
-                    .text.toString()
-            )
+            patientId = bioDataInput(R.id.womanQR, R.id.etPatientId).text.toString()
             formPayload = getPayload()
             womanVaccines = (compulsoryVaccinesFragment as WomanCompulsoryVaccinesFragment).vaccinesBirthReg
         }
         return isValid
+    }
+
+    /**
+     * Returns true without asking when address and mobile are both filled in. Otherwise returns
+     * the user's answer, and on a refusal leads the user to the first blank field.
+     */
+    private fun confirmBlankContactFields(): Boolean {
+        val blankFields = optionalContactFields.filter {
+            bioDataInput(it.layoutId, it.inputId).text.toString().isBlank()
+        }
+        if (blankFields.isEmpty()) return true
+
+        val message = StringBuilder()
+        blankFields.forEach { message.append("- ${getString(it.messageId)}\n\n") }
+        // This question uses literal text rather than string resources. With both fields blank it
+        // reads "Kya aap address aur mobile number ke bagair aagey jana chahen ge?", after the
+        // two bullet lines.
+        message.append("Kya aap ")
+            .append(blankFields.joinToString(" aur ") { it.label })
+            .append(" ke bagair aagey jana chahen ge?")
+        val isConfirmed: Boolean = dialog.showConfirmationWaitDialog(this, message.toString())
+        if (!isConfirmed) showContactField(blankFields.first())
+        return isConfirmed
     }
 
     /**
@@ -139,4 +157,17 @@
         return setCommonWomanPayload(pay)
     }
 
+    private fun showContactField(field: ContactField) {
+        showBioDataFragment()
+        val input = bioDataInput(field.layoutId, field.inputId)
+        // Posted so that the focus request runs after a queued fragment switch.
+        input.post { input.requestFocus() }
+    }
+
+    // requireView throws unless the bio-data fragment's view exists.
+    private fun bioDataInput(layoutId: Int, inputId: Int): TextInputEditText =
+        (bioDataFragment as WomanBioDataFragment).requireView()
+            .findViewById<View>(layoutId)
+            .findViewById<TextInputEditText>(inputId)
+
 }
